The memory text of a combo field may start with a header that ends at a `\v` marker. Today the help-line split throws that header away, and the only other way to reach it is the raw memory text, so a caller who wants it has to know the marker and cut the string itself. Let callers ask a combo's settings whether there is a header, what it says, and what text remains after it. An empty header must be distinguishable from none. The raw memory text and the help lines must stay exactly as they are now.

The memory text of a combo is one string that can hold two things: an optional header and the text that follows it. The boundary is a two-character marker, a backslash followed by the letter v. The only code here that knows this is the opening of `getMemoryHelpArray`, which looks for the marker, deletes everything up to and including it, and carries on with the rest. The header is computed implicitly and then lost, because nothing hands it to the caller.

That leaves a caller with two poor choices. The help array gives the lines but no header, and `getMemory` gives the whole string with the marker still in it. `ComboofAtom` already takes the second route: it checks `getMemory()` for null and splits the raw text on line breaks. With a marked text, its first line therefore still carries the header and the marker. Whether that control should use the header is a separate question that I would still have to check, but these settings ought to offer the two parts cleanly.

I want three small accessors next to `getMemory` and `setMemory`: `hasMemoryHeader`, `getMemoryHeader` and `getMemoryBody`. The marker becomes a private constant, so its spelling and its length are stated once. `getMemoryHelpArray` then starts from `getMemoryBody` instead of doing its own cutting. If I left the old cutting in place beside the new accessors, there would be two definitions of where the header ends, and they could drift apart.

I considered splitting the string once, in `setMemory`, and keeping the parts in fields. That would need the same work wherever else the memory field is filled, and it would create state that can fall out of step with the text. Working the parts out on request costs one or two searches of a string that is probably short. I also considered making `getMemory` return only the part after the header, but `ComboofAtom` reads that value today and must keep getting the full text.

Take the text `hdr\vA`, with the marker written as its two literal characters. Under the present lines, the marker is found at index 3, five characters are deleted, and the help array works on `A`; the `hdr` part is gone. Under the new lines, `hasMemoryHeader` gives true, `getMemoryHeader` gives `hdr`, and `getMemoryBody` gives `A`, so the help array works on the same `A` as before. For a plain text `A` with no marker, the header is an empty string, the body is `A`, and the help array again starts from the same value as now.

The empty header is the reason for a separate yes-or-no question. For `\vA`, the header text is empty although the marker is there, and an empty string alone could not tell that apart from a text with no marker at all. If the marker appears twice, as in `a\vb\vc`, the first one wins: the header is `a` and the body is `b\vc`. That matches the present deletion, which also stops at the first marker. I return the header exactly as stored, without trimming, because any line breaks or spaces in it belong to whoever displays it.

A null memory text is the remaining case. `setMemory` accepts null, and `getMemoryHelpArray` currently clears the caller's array and then fails on the null string. The new accessors fail on null in the same way, and the array is still cleared first, so that behaviour does not move. I prefer to say so in the comments than to have the header report a quiet empty string while the help array throws.

A test should pin down all three accessors for `hdr\vA`, `A`, `\vA`, `a\vb\vc` and an empty string. It should also check that `getMemory` still returns the full marked text, and that the help array for `hdr\vA` holds the single entry `A`. The comment at the top of the class mentions only the split into lines, so it should describe the header as well.

@@ -3,7 +3,8 @@
  * is being read rather than stored. `serialize` reads the base class fields first and then this
  * class's fields in a fixed order, including a flag word that sets the sorted and default-value
  * switches. The field-info strings each end in a digit, which the display-info methods read back.
- * The memory text is split into lines by `getMemoryHelpArray`.
+ * The memory text may open with a header that ends at a "\v" marker. `getMemoryHeader` returns that
+ * header, and `getMemoryBody` returns the rest, which `getMemoryHelpArray` splits into lines.
  */
 package com.bralador.pqbos.topatom;
 
@@ -16,6 +17,12 @@
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
 
 public class ComboAttrib extends InputScndAttrib {
+
+    /**
+     * Ends the optional header of the memory text. It is two characters long, a backslash and a
+     * "v", and not the vertical tab control character.
+     */
+    private static final String MEMORY_HEADER_MARK = "\\v";
 
     /**
      * Returned by `getDefaultValue`. It is loaded from the archive as the fourth value after the
@@ -62,6 +69,31 @@
     }
     public void setMemory(String strMemory) {
         m_strMemory = strMemory;
+    }
+    /**
+     * True when the memory text contains the header marker, even if the header before it is empty.
+     * Like the other header methods, it expects a memory text that is not null.
+     */
+    public boolean hasMemoryHeader() {
+        return m_strMemory.contains(MEMORY_HEADER_MARK);
+    }
+    /**
+     * Returns the text before the first marker, untrimmed. For example, "hdr\vA" gives "hdr". A
+     * text without a marker gives "".
+     */
+    public String getMemoryHeader() {
+        if (! hasMemoryHeader())
+            return "";
+        return m_strMemory.substring(0, m_strMemory.indexOf(MEMORY_HEADER_MARK));
+    }
+    /**
+     * Returns the text after the first marker. For example, "hdr\vA" gives "A". A text without a
+     * marker is returned whole.
+     */
+    public String getMemoryBody() {
+        if (! hasMemoryHeader())
+            return m_strMemory;
+        return m_strMemory.substring(m_strMemory.indexOf(MEMORY_HEADER_MARK) + MEMORY_HEADER_MARK.length());
     }
     public JBinDataTable getDBMemory() {
         return this.m_objDataTable;
@@ -160,15 +192,8 @@
     public void getMemoryHelpArray(CStringArray strData) {
         // The caller's array is cleared first, so an empty memory string leaves it empty.
         strData.removeAll();
-        String str = m_strMemory;
-        // If a "\v" marker is present, everything up to and including the marker is dropped.
-        if (str.contains("\\v")) {
-            int nPos = str.indexOf("\\v");
-            StringBuilder strBuider = new StringBuilder(str);
-            // The marker is two characters long, hence nPos+2. For example, "hdr\vA" becomes "A".
-            strBuider.delete(0, nPos+2);
-            str = strBuider.toString();
-        }
+        // Only the text after the header is split, so "hdr\vA" yields the single entry "A".
+        String str = getMemoryBody();
         int nPos = 0;
         // The loop ends either when no carriage return remains, in which case the rest is added as
         // the last entry, or when the text runs out. A trailing "\r\n" therefore adds no empty
